The CSV line format keeps its field delimiter as a free string, and nothing checks that it is one character. Every consumer has to check and convert it on its own. A tab delimiter is also awkward, because a literal tab in an XML attribute becomes a space when the schema is read. I want one place that turns the attribute into a usable delimiter character. It should accept a readable way to write a tab and reject missing or multi-character values with a clear message.

Right now `LineSpecification` stores `fieldDelimiter` as the raw `String` read from the required `fieldDelimiter` attribute. Its only accessors are the plain `getFieldDelimiter` and `setFieldDelimiter`. The comment on the field already admits the gap: it is kept as a string, and nothing limits it to one character. The validation task copies that string from the schema's line format into a fresh `LineSpecification` and goes on from there. Any splitting code probably then has to decide by itself what to do with an empty, multi-character or absent delimiter. That logic belongs with the type that describes the line.

There is a second, quieter problem. The attribute is an `xs:string`, and XML attribute-value normalization turns a literal tab character into a space. A schema author who types a real tab between the quotes gets a space delimiter without any warning. The only way to get a tab through is the character reference `&#9;`, which few people remember. Tab-separated files are common enough that a readable escape is worth supporting.

I will add a derived accessor that returns the delimiter as a `char`. It leaves the stored string and the existing getter and setter exactly as they are, so the XML binding and every current caller are unaffected. I prefer this to changing the field's type or validating in `setFieldDelimiter`. Either of those would alter what unmarshalling stores, and could make loading a schema fail where it succeeds today. Because the class uses `XmlAccessType.FIELD`, a new public method is not picked up as a bound property, so the schema mapping does not change. I will also update the field comment so it no longer says nothing checks the length.

The rules of the new accessor are as follows. If `fieldDelimiter` is null, it throws `IllegalStateException` saying the value is not set. If the value is exactly the two characters backslash and `t`, it returns `'\t'`. If the length is anything other than 1, it throws `IllegalStateException` and quotes the offending value. Otherwise it returns `charAt(0)`. An empty string falls into the length check. A value of a single backslash is one character and is returned as-is. Only the exact two-character sequence is treated as the tab escape; no other escapes are recognized, to keep the rule easy to state.

With `fieldDelimiter=";"`, `getFieldDelimiter()` still returns `";"` and the new accessor returns `';'`. With the attribute written as `\t`, the old getter keeps returning the two-character string `"\t"` as literal text. The new accessor returns the tab character instead of leaving a consumer to split on a backslash-t pair. With `"||"`, the old getter returns `"||"`; the new accessor throws with `fieldDelimiter must be a single character but was "||"`. A test should cover all three of these cases plus null and the empty string, and confirm that `getFieldDelimiter` is unchanged in each.

@@ -37,7 +37,7 @@
 	// Marked required, yet the schema allows none, and an empty list is returned when absent.
 	@XmlElement(required = true)
 	protected List<FieldSpecification> field;
-	// Kept as a string; nothing here limits it to one character.
+	// Kept as a string exactly as read; getFieldDelimiterChar() checks it is one character.
 	@XmlAttribute(name = "fieldDelimiter", required = true)
 	protected String fieldDelimiter;
 
@@ -90,4 +90,29 @@
 		this.fieldDelimiter = value;
 	}
 
+	/**
+	 * Gets the field delimiter as a single character.
+	 * 
+	 * <p>The attribute must hold exactly one character. The two-character
+	 * sequence <code>\t</code> is accepted as a tab, since a literal tab in
+	 * an XML attribute value is normalized to a space by the parser.
+	 * 
+	 * @return the delimiter character
+	 * @throws IllegalStateException
+	 *             if the delimiter is missing or is not a single character
+	 * 
+	 */
+	public char getFieldDelimiterChar() {
+		if (fieldDelimiter == null) {
+			throw new IllegalStateException("fieldDelimiter is not set");
+		}
+		if ("\\t".equals(fieldDelimiter)) {
+			return '\t';
+		}
+		if (fieldDelimiter.length() != 1) {
+			throw new IllegalStateException("fieldDelimiter must be a single character but was \"" + fieldDelimiter + "\"");
+		}
+		return fieldDelimiter.charAt(0);
+	}
+
 }
